The About us screen goes blank when there are no links to list. If the stored string is missing or empty, the list gets no adapter at all. If it holds an empty JSON array, the list gets an adapter with nothing in it. A stored JSON null is worse, because the screen fails while it is being built. A user cannot tell a blank page from a broken one. In each of these cases the screen should say, inside the list area, that no links are available. When there are links, the list should look and behave as it does today.

The screen reads a string from PreferencesDataStoreUtil.getLinks() and only does something with it when resultString is neither null nor empty. In that branch Gson turns the string into a List of AboutUsLink, and the result goes straight into AboutLinkAdapter. There is no else branch, so a null or empty string ends in a RecyclerView that has neither a layout manager nor an adapter. The header comment says the same: such a string leaves the list without an adapter.

The condition tests the text, although what matters to the user is the number of links. The two are not the same. The string "[]" has two characters and passes isNotEmpty(), so Gson returns an empty list and AboutLinkAdapter is built around zero entries. The user presumably sees the same blank area as with no string at all, but the code takes a different path to get there.

The string "null" is a third case. It is also non-empty, and Gson returns null for it. That null is assigned to links, which is declared as a non-null List, so Kotlin's null check throws while the view is being set up. Such a string is easy to produce, because serialising an absent list with Gson gives exactly that text. Whether the code that stores the links ever does so still has to be checked, but this screen should treat it as having no links.

The decision therefore belongs after parsing, on the list itself. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null, so one nullable result covers all three. I can declare links as List<AboutUsLink>? and branch on isNullOrEmpty(), which also catches "[]". The separate test on resultString is then redundant. Inside the branch the compiler knows that links is not null, so AboutLinkAdapter receives the same type as before.

For the message itself, one option is a TextView in the layout that is shown or hidden. That means changing the layout resource and managing the visibility of two views. Another is to wrap the inflated view in a new container, which alters the hierarchy for every user just to serve a rare case. I prefer to stay within aboutUsRecyclerView and give it a small adapter with exactly one row. The message then appears where the links would have been, and the layout does not change.

NoLinksAdapter is private to the fragment, since nothing else needs it. Its row is a TextView created in code, as wide as the list, with centred text and a padding of 16 density-independent pixels converted through displayMetrics. The list still needs a layout manager in this case, so the else branch sets a LinearLayoutManager, which is vertical by default. I do not call setHasFixedSize(true) there, because a single row gains nothing from it. The wording is a literal in this class, so it is not translated. If the app is localised, it should move to a string resource later.

Two examples show the difference. With "[]" the present condition is true, links has size 0 and the adapter in use is AboutLinkAdapter with no entries. Under the new condition isNullOrEmpty() is true, so the list gets NoLinksAdapter, whose getItemCount() is 1, and the row reads "No links available". With an array of two link objects, both versions build AboutLinkAdapter from a list of two, and the lines that attach it are the same.

One neighbouring case stays as it is. A string that is not valid JSON still makes fromJson throw. Hiding that behind the new message would present corrupt data as an empty configuration, which is a different decision from the one needed here. The constructor also stays without arguments, so SettingActivity, which creates the screen with AboutUsFragment(), needs no change. The header comment does have to change, because its sentence about a missing adapter stops being true.

A test should launch the fragment with each kind of stored value and look at the adapter of aboutUsRecyclerView. For a null string, "", "[]" and "null" it should find one item whose text is the message. For an array with two entries it should find an AboutLinkAdapter, so that the message never replaces real links. The "null" case is the most valuable of these, because it is the one that throws today.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of links kept as a JSON string in preferences. Once the view exists, and
  * only while a context is attached, the string is parsed with Gson into Link objects. Those links
- * are handed to AboutLinkAdapter on the aboutUsRecyclerView. A null or empty string leaves the
- * list without an adapter. The screen name is logged when the view is created.
+ * are handed to AboutLinkAdapter on the aboutUsRecyclerView. When the string is null or empty, or
+ * holds no links, the list shows a single row saying so. The screen name is logged when the view
+ * is created.
  */
 package app.setting.collect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.PreferencesDataStoreUtil
@@ -43,14 +46,15 @@
 
             val resultString = PreferencesDataStoreUtil.getLinks()
 
-            if(resultString != null && resultString.isNotEmpty()) {
+            // The anonymous TypeToken subclass keeps the List element type, which is otherwise
+            // erased at runtime, so Gson builds Link objects for each entry. Gson returns null for
+            // a null or empty string and for the JSON literal null.
+            val links: List<AboutUsLink>? = Gson().fromJson(
+                resultString,
+                object : TypeToken<List<AboutUsLink>>() {}.type
+            )
 
-                // The anonymous TypeToken subclass keeps the List element type, which is otherwise
-                // erased at runtime, so Gson builds Link objects for each entry.
-                val links: List<AboutUsLink> = Gson().fromJson(
-                    resultString,
-                    object : TypeToken<List<AboutUsLink>>() {}.type
-                )
+            if(!links.isNullOrEmpty()) {
 
                 val menuAdapter =
                     AboutLinkAdapter(
@@ -70,8 +74,38 @@
                     layoutManager = manager
                     adapter = menuAdapter
                 }
+            } else {
+
+                with(requireView().findViewById<RecyclerView>(R.id.aboutUsRecyclerView)) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = NoLinksAdapter()
+                }
             }
         }
 
     }
+
+    // Fills the list with one row of text when there are no links to show.
+    private class NoLinksAdapter : RecyclerView.Adapter<NoLinksAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No links available"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
